While a seek is in progress, the seeker reads and throws away up to 262144 bytes to reach a position ahead instead of asking the caller to seek. That limit is fixed, yet the right value depends on the source: for a local file a jump is cheap, while for a slow-to-reopen stream a longer skip pays off. Let a subclass choose the limit when it constructs the seeker, for every forward skip the search makes. Zero should mean that no bytes are skipped, and a negative limit should be rejected. Existing constructor calls must keep today's limit.

doSeek has to decide, each time it wants to be at a position, whether to move the input there itself or hand the move back to the caller. It computes bytesToSkip as the wanted position minus input.getPosition(), and compares that gap with 256 * 1024. A gap from 0 to 262144 is consumed in place with input.skip. A negative or larger gap goes to setSeekPosition, and the comment there says that this returns 1 and keeps the operation for the next call.

The weakness is that the number stands as a literal, and it stands twice: once before the reader is called, and once in case 0, where the final position has been found. It is a trade between wasted reading and the cost of a jump, and this class knows nothing about that cost. A subclass over a source where jumping is nearly free still reads through a quarter of a megabyte. A subclass over a source where each jump is expensive has no way to ask for more patience.

The constructor is the natural place for the choice. It already takes minimumSearchRange, which is the same sort of tuning value, and stores it in a final field. I add maxForwardSkipBytes beside it in the same form, so the limit cannot change in the middle of a running search. A setter would allow exactly that, and an overridable method would spread the tuning over two mechanisms for no gain.

The class is abstract, so its constructor is there for subclasses, and some probably call it with the present nine arguments. I therefore keep that signature and let it delegate to a ten-argument constructor, passing 256 * 1024 through a named constant. The other nine arguments are handed on in the same order. That matters here, because several neighbouring parameters are plain long values and the compiler would not notice two of them swapped.

I use one limit for both comparisons rather than two separate settings. Both ask the same question, namely whether reading through a gap is better than jumping over it, and today they share the same number. If only the first followed the option, a subclass that asks for no skipping would still see up to 262144 bytes consumed at the very end of a seek.

Take an input at position 1000000 with an estimate of 1200000. The gap is 200000, so the present lines skip it and go straight on to the reader. With the default limit the new lines do the same. With a limit of 65536 the gap is too large, so doSeek leaves the input alone and passes 1200000 to setSeekPosition. Once the caller has moved the input there, the next call finds a gap of 0, passes the check and reads, with the operation still in place.

Now the opposite wish, in case 0: the input is at 1000000 and the reader reports a final position of 1300000. The gap of 300000 exceeds 262144, so today the input is not advanced and, as the comment says, the caller must seek. With a limit of 524288 the same gap is within bounds and the input is skipped forward to 1300000. The clearing of seekOperation follows the if block in either case, so the end of the search does not depend on the limit.

The edges of the range need care. Zero is useful: a gap of 0 still satisfies both conditions, so the search can read where it stands, while any positive gap is left to the caller. A negative limit is not usable. With -1, even a gap of 0 counts as larger than the limit, so doSeek would take the seek branch while already at the estimate and never reach the reader. I reject that in the constructor with an IllegalArgumentException, before any field is set. No existing call can meet this exception, since the default is positive.

At the upper end, the cast to int before input.skip is justified today by the gap being at most 262144. That reason no longer holds, so its comment has to change. Making the limit an int keeps the cast exact for any accepted value, including Integer.MAX_VALUE, because a gap that passes the check is no larger than the limit. The comments that quote the number or speak of a position being close ahead should refer to the limit as well.

A test should use a small fake input and reader and pin the boundary at both places. With a chosen limit, a gap equal to it is skipped, and a gap one byte larger leaves the input where it is. A limit of 0 should still let the search read when the gap is 0. The nine-argument constructor should skip 262144 bytes and refuse 262145, which guards the default, and a limit of -1 should throw.

@@ -5,6 +5,11 @@
  * range to search is narrowed until it is small enough or the reader reports a final position.
  */
 public abstract class BinarySearchSeeker {
+    /**
+     * The forward skip limit, in bytes, of a seeker that is constructed without one.
+     */
+    public static final int DEFAULT_MAX_FORWARD_SKIP_BYTES = 256 * 1024;
+
     /**
      * A seek map that estimates positions from the search bounds.
      */
@@ -182,6 +187,10 @@
     public SeekOperation seekOperation;
     public final TimestampReader seekInputReader;
     public final int minimumSearchRange;
+    /**
+     * The largest forward gap, in bytes, that is skipped in place rather than left to the caller.
+     */
+    public final int maxForwardSkipBytes;
     public final BinarySeekMap seekMap;
 
     /**
@@ -199,8 +208,46 @@
             long ceilingBytes,
             long approxBytesPerFrame,
             int minimumSearchRange) {
+        this(
+                timeline,
+                seekInputReader,
+                durationUs,
+                floorTimeUs,
+                ceilingTimeUs,
+                floorBytes,
+                ceilingBytes,
+                approxBytesPerFrame,
+                minimumSearchRange,
+                DEFAULT_MAX_FORWARD_SKIP_BYTES);
+    }
+
+    /**
+     * Creates a new instance with a chosen limit for skipping forward in the input.
+     *
+     * @param minimumSearchRange The byte range at or below which the search stops.
+     * @param maxForwardSkipBytes The largest forward gap that is skipped by reading. Larger gaps
+     *     are left to the caller as a seek. With 0 no bytes are skipped.
+     * @throws IllegalArgumentException If maxForwardSkipBytes is negative.
+     */
+    public BinarySearchSeeker(
+            TimeToPositionMapper timeline,
+            TimestampReader seekInputReader,
+            long durationUs,
+            long floorTimeUs,
+            long ceilingTimeUs,
+            long floorBytes,
+            long ceilingBytes,
+            long approxBytesPerFrame,
+            int minimumSearchRange,
+            int maxForwardSkipBytes) {
+        // With a negative limit even a gap of 0 would count as too large, so doSeek would never
+        // reach the reader.
+        if (maxForwardSkipBytes < 0) {
+            throw new IllegalArgumentException("Negative maxForwardSkipBytes: " + maxForwardSkipBytes);
+        }
         this.seekInputReader = seekInputReader;
         this.minimumSearchRange = minimumSearchRange;
+        this.maxForwardSkipBytes = maxForwardSkipBytes;
         // Arguments land in fields by position, not by name. floorTimeUs goes to dataStart,
         // ceilingTimeUs to dataEnd, floorBytes to startPosition, ceilingBytes to startTimeUs and
         // approxBytesPerFrame to endTimeUs.
@@ -255,13 +302,13 @@
                 return setSeekPosition(input, lowerSearchBytes, seekPositionHolder);
             }
             long bytesToSkip = estimatedPosition - input.getPosition();
-            // Forward gaps up to 256 * 1024 = 262144 bytes are skipped in place. A backward or
-            // larger gap returns 1 but keeps the operation, so the next call resumes it.
-            if (bytesToSkip < 0 || bytesToSkip > 256 * 1024) {
+            // Forward gaps up to maxForwardSkipBytes are skipped in place. A backward or larger
+            // gap returns 1 but keeps the operation, so the next call resumes it.
+            if (bytesToSkip < 0 || bytesToSkip > maxForwardSkipBytes) {
                 // The estimated position is outside the current request, so we need to seek elsewhere.
                 return setSeekPosition(input, estimatedPosition, seekPositionHolder);
             }
-            // The cast to int is exact, since bytesToSkip is at most 262144 here.
+            // The cast to int is exact, since bytesToSkip is at most the int maxForwardSkipBytes.
             input.skip((int) bytesToSkip);
             input.resetPeek();
             // The reader always gets lowerBytes, the position startSeek took from the timeline.
@@ -270,9 +317,9 @@
                 case 0:
                     long nextDataPosition = seekResult.nextOffset;
                     bytesToSkip = nextDataPosition - input.getPosition();
-                    // The input is advanced only when the final position is close ahead; otherwise
-                    // the caller must seek.
-                    if (0 <= bytesToSkip && bytesToSkip <= 256 * 1024) {
+                    // The input is advanced only when the final position is at most
+                    // maxForwardSkipBytes ahead; otherwise the caller must seek.
+                    if (0 <= bytesToSkip && bytesToSkip <= maxForwardSkipBytes) {
                         input.skip((int) bytesToSkip);
                     }
                     this.seekOperation = null;
